Asking `createEmojiSet` for an emoji set whose category has no tab resources fails with a plain `RuntimeException`. That type says only that something went wrong at run time. A caller cannot tell an unsupported category from any other unchecked failure without catching everything or reading the message text, and the method's documentation does not mention the failure. An unsupported category should be reported as an illegal argument, with the same message as today, and the documentation should say so. Code that already catches `RuntimeException` must keep working, and supported categories must give the same results.

`createEmojiSet` takes an `EmojiSet.Metadata`, looks at its `category` and picks a drawable, a title and a content description for it. The `else` branch of the `when` handles every category without a mapping, and it throws `RuntimeException("Unknown emoji category: ${metadata.category}")`. Refusing there is right, because no resources exist to hand back. What is wrong is the type used for the refusal.

A bare `RuntimeException` is the root of nearly every unchecked failure in Kotlin and on Android. Somebody who wants to handle this one condition, for instance by leaving a tab out, has to catch that root. The same handler then also swallows a null pointer failure, an illegal state or a missing resource raised in the same block. The only other way to recognise the case is to match the message, which ties the caller to wording meant for people.

The condition itself is easy to classify. The method has one input, and the failure depends on nothing but the category inside that input. No state of the object takes part in the decision, and repeating the call with the same metadata ends the same way. That is what `IllegalArgumentException` stands for, so I use it. It needs no import in Kotlin, and a reader of a stack trace sees at once that the value passed in is at fault.

The important property for compatibility is that `IllegalArgumentException` extends `RuntimeException`. A handler written for the present type still receives the new one. The existing tests call this method with `Category.POPULAR` and an empty list, which is probably an expected-failure case. If it expects a `RuntimeException` in the usual way, where subclasses are accepted, it goes on passing. A check on the exact class would not, and that is worth a quick look before this goes in.

There is one other way in which a caller could notice the difference. If some code wraps this call and already has a handler for `IllegalArgumentException` ahead of a broader one, an unsupported category now lands in the narrower handler. I consider that the correct destination, but it is a real change in routing. I have no evidence that such a caller exists, so a search for handlers around `createEmojiSet` is the sensible check.

Take the `POPULAR` call as the failing example. Under the present code no branch matches, control reaches `else`, and a `RuntimeException` comes out whose message is "Unknown emoji category: " followed by the category's string form. Under the new code the same branch is reached for the same reason and the message is built from the same template. Only the class differs, so a handler for `IllegalArgumentException` misses the failure today and catches it afterwards.

For a supported value, take `Category.RECENTS`. Its branch matches before `else` is considered, and its drawable is `R.drawable.emoji_category_recents` under both versions. The exception type plays no part on that path. The set of accepted categories is also the same, since I neither give `POPULAR` a mapping nor take one away from any other category.

Giving unmapped categories a fallback icon and title is the alternative that the `else` branch most invites. I decide against it because it would hide an omission: a category nobody has prepared resources for would turn up with a borrowed label and a misleading accessibility description. The comment above the `when` states that every category reaching this method needs a branch, and failing loudly is how that rule is enforced. Returning null is no better, since the declared return type is a non-null `EmojiSet` and the method overrides an interface member.

I also consider a dedicated exception class and reject it. It would let a caller separate this case from every other illegal argument, but it would add a public type for one branch, and callers who work through the gating interface would have to learn about a class belonging to this implementation. The standard type carries the needed meaning. Checking the category with `require` before the `when` would mean keeping a second list of supported categories in step with the branches, whereas the `else` already knows the answer.

The message stays word for word. It names the offending value, which is the useful part when diagnosing the failure, and something may depend on the text precisely because the present type is so vague. One could argue that "Unknown" is a loose word for `POPULAR`, which is a defined constant that merely lacks resources here. Rewording it would be a separate visible change, with no gain for code that can now rely on the type.

The comments need to move with the code. The one above the `when` names `RuntimeException` explicitly and would become imprecise, so it has to name the new type. The method's KDoc explains what `SYMBOLS` yields but says nothing about rejection, so a reader learns of it only by going through the body; a `@throws` entry puts it where callers look. That entry also records that the type is still a `RuntimeException`, which answers the compatibility question on the spot. The summary at the top gets a short mention, because saying that the method only adds resource ids leaves out the one input it refuses.

A test should pin three things: that an unmapped category such as `POPULAR` raises `IllegalArgumentException`, that the message still contains the category, and that a handler typed as `RuntimeException` still receives it. The first fails against the present code, while the other two guard against going too far. One supported category, checked for its three resource ids, is enough to show that the successful path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps each emoji category to its tab icon, title and accessibility description resources, and
  * answers the feature flags with fixed values. createEmojiSet only adds resource ids to the given
- * metadata. The four flag methods take no input and return constants.
+ * metadata, and rejects a category that has no resources as an illegal argument. The four flag
+ * methods take no input and return constants.
  */
 package com.facebook.ui.emoji
 
@@ -24,6 +25,9 @@
   /**
    * Builds an EmojiSet for the metadata's category. For example, SYMBOLS yields the symbols
    * drawable, the emoji_symbols title and the emoji_symbols_title content description.
+   *
+   * @throws IllegalArgumentException if the metadata's category has no tab resources here. Callers
+   *   that catch [RuntimeException] still receive it, and the message names the category.
    */
   override fun createEmojiSet(metadata: EmojiSet.Metadata): EmojiSet {
     // These are declared without initialisers, so each when branch must assign all three vals
@@ -31,8 +35,9 @@
     @DrawableRes val drawableResId: Int
     @StringRes val titleResId: Int
     @StringRes val contentDescriptionResId: Int
-    // Nine categories are mapped. Any other category value throws a RuntimeException naming it, so
-    // every category that reaches this method needs a branch here.
+    // Nine categories are mapped. Any other category value is a bad argument and throws an
+    // IllegalArgumentException naming it, so every category that reaches this method needs a
+    // branch here.
     when (metadata.category) {
       Category.RECENTS -> {
         drawableResId = R.drawable.emoji_category_recents
@@ -79,7 +84,7 @@
         titleResId = R.string.emoji_flags
         contentDescriptionResId = R.string.emoji_flags_title
       }
-      else -> throw RuntimeException("Unknown emoji category: ${metadata.category}")
+      else -> throw IllegalArgumentException("Unknown emoji category: ${metadata.category}")
     }
 
     // The metadata passes through unchanged alongside the three resource ids.
